In an outgoing emoticon balloon, tapping the text only does something when the entire subject is one known emoticon. As soon as the sender adds a word or a second emoticon, the balloon has no emoticon tap at all, although the same symbol works when sent alone. Make every known emoticon that stands as its own word in a longer subject tappable, with the same action as a lone one. The text should look as it does today, subjects that are a single emoticon or contain none should behave as before, and recycled rows must not keep earlier taps.

The subject of an outgoing emoticon message goes to the text view as a plain string, and then bindSubjectClick decides about taps. It asks EmoticonUtils.getEmoticonCodePoint for the whole subject. A negative answer clears the click listener, and anything else installs a ContentClickListener built from the presenter and the subject. That is a yes-or-no decision about the complete string, with no middle ground.

The gap follows directly from that test. Suppose ":)" is a known emoticon and ordinary words are not. The subject ":)" gives a code point that is not negative, so the view gets a listener. The subject "see you :)" is looked up as one ten-character string, which is presumably unknown, so the listener is null and the smiley in it is dead. The sender sees the same symbol in both messages, but only one of them reacts.

The smallest remedy would be to find the first known emoticon in the subject and put its listener on the whole text view. I do not want that. With ":) ok :(" a tap on the second symbol would trigger the first one's action, and a tap on "ok" would trigger something as well. The tap has to belong to the characters it concerns, which on Android means a ClickableSpan over each emoticon and a LinkMovementMethod on the view to dispatch touches.

I keep the existing path for a subject that is one emoticon. There the whole view stays the tap target, which is a more generous area than a span, and the view receives the same string as before. Only when isEmoticon says no does markEmoticons look inside the subject. It returns null when it finds nothing, so ordinary text also reaches the view as an unspanned string with a cleared listener.

For splitting I use runs of non-whitespace characters, matched by a precompiled pattern. With "see you :)" the matcher yields "see", "you" and ":)". The first two are rejected, and the third gets a span from offset 8 to 10. With ":) ok :(", if both symbols are known, the spans cover 0 to 2 and 6 to 8, and each carries its own string. Under the present lines both subjects end with a null listener.

This rule deliberately leaves out an emoticon glued to other characters, such as ":)," or "hi:)". Matching inside words would need the full list of emoticon strings and a rule for overlapping candidates, and it would risk turning pieces of ordinary text into tap targets. A lookup per word needs nothing beyond the call already made here, and it keeps EmoticonUtils as the only judge of what counts as an emoticon.

The action itself should not be written a second time. ContentClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and its constructor takes the presenter and a string. The span therefore holds such a listener and forwards onClick with the widget it is given, which is the same text view that a lone emoticon passes. What still has to be checked is that the listener works only from the string it receives and does not go back to the complete subject through its owner.

A ClickableSpan paints its text in the link colour with an underline by default. That would make mixed messages look like web links, so EmoticonSpan overrides updateDrawState and leaves the paint alone. The movement method may still show a brief highlight while a finger is down on a span. That is ordinary touch feedback, and I leave it in place.

Recycling needs the most care. A row that showed a mixed subject carries the link movement method, and the next subject bound to it may be a lone emoticon or plain text. The holder therefore remembers the movement method the text view had after inflation, and each bind chooses either that one or the link one. Reading it from the view avoids assuming that it is null. The old spans disappear with the old text, because every bind sets the text again.

The order of calls matters too. When the movement method really changes, TextView resets its clickable and long-clickable flags. Setting the click listener turns clickable back on, even for a null listener, so bindSubjectClick has to run after the movement method is set. Long-clickable has no such later call. I read it beforehand and write it back, otherwise a long press on a mixed subject could start to behave differently from one on any other subject.

One more edge is a null subject. Today it goes straight to the lookup and to setText, and whatever those do with it should remain the outcome. The regular expression matcher, however, would throw on null. For that reason markEmoticons returns null at once in that case, and the rest of the bind proceeds with the null string as it does now. An empty subject needs no special handling, since the matcher simply finds no word.

The cost is modest. A subject that is not an emoticon now takes one extra lookup per word and a repeated one for the whole subject at bind time, and these subjects are probably short. The SpannableString is created only once the first match turns up, so text without emoticons allocates little more than the matcher and its words. I see no reason to keep results between binds.

Tests should pin the subject's behaviour after bindContent. With a known emoticon alone, the text has no EmoticonSpan and the view has a click listener. With a word before the emoticon, there is exactly one span, its bounds match the symbol, and the view has no listener of its own. Two emoticons give two spans with different strings, and a text with none gives no spans and the holder's original movement method.

The recycling case deserves a test of its own: bind a mixed subject and then a lone emoticon to the same holder, and check that the movement method is back to the remembered one and that the view is clickable with its listener. The reverse order should leave only the span taps. On a device I would also look at a mixed balloon to confirm that FontTextView keeps spans when it is given spanned text, because the feature rests on that.

@@ -7,6 +7,12 @@
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,14 @@
 import com.calmetra.wmc.utils.AppUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EmoticonsOutgoingBalloon<T extends EmoticonsOutgoingBalloon.OutgoingEmoticonsViewHolder>
     extends MessageEntryPresenter<T> {
+
+  /** A run of characters without whitespace; each one is looked up as a possible emoticon. */
+  private static final Pattern SUBJECT_WORD = Pattern.compile("\\S+");
 
   public EmoticonsOutgoingBalloon(ChatBaseFragment fragment, HistoryEntry historyEntry) {
     super(fragment, historyEntry);
@@ -97,8 +108,7 @@
 
     bindBalloonListeners(holder.containerView);
 
-    holder.textView.setText(ft.getSubject());
-    bindSubjectClick(ft.getSubject(), holder.textView);
+    bindSubject(ft.getSubject(), holder);
   }
 
   /**
@@ -117,17 +127,89 @@
         : AppUtils.formatTimestamp(ft.getHistoryTimestamp(), lowercase);
   }
 
+  /**
+   * Shows the subject and makes its emoticons tappable. A subject that is one emoticon reacts as a
+   * whole; in a longer subject only the emoticons themselves react.
+   */
+  private void bindSubject(String subject, OutgoingEmoticonsViewHolder holder) {
+    FontTextView textView = holder.textView;
+    SpannableString marked = isEmoticon(subject) ? null : markEmoticons(subject);
+
+    // A change of movement method resets the clickable and long-clickable flags. The first is set
+    // again together with the click listener below, the second is restored here.
+    boolean longClickable = textView.isLongClickable();
+    textView.setMovementMethod(
+        marked == null ? holder.defaultMovementMethod : LinkMovementMethod.getInstance());
+    textView.setLongClickable(longClickable);
+
+    if (marked == null) {
+      textView.setText(subject);
+    } else {
+      textView.setText(marked);
+    }
+    bindSubjectClick(subject, textView);
+  }
+
+  /**
+   * Returns the subject with a tappable span over each word that is a known emoticon, or null when
+   * it has no such word.
+   */
+  private SpannableString markEmoticons(String subject) {
+    if (subject == null) {
+      return null;
+    }
+    SpannableString marked = null;
+    Matcher words = SUBJECT_WORD.matcher(subject);
+    while (words.find()) {
+      String word = words.group();
+      if (isEmoticon(word)) {
+        if (marked == null) {
+          marked = new SpannableString(subject);
+        }
+        marked.setSpan(
+            new EmoticonSpan(new ContentClickListener(this, word)),
+            words.start(),
+            words.end(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    return marked;
+  }
+
+  private static boolean isEmoticon(String text) {
+    // A negative code point means the text is not a known emoticon.
+    return EmoticonUtils.getEmoticonCodePoint(text) >= 0;
+  }
+
   private void bindSubjectClick(String subject, FontTextView textView) {
-    // A negative code point means the subject is not a known emoticon. The listener is then
-    // cleared explicitly, because a recycled text view may still hold a listener from an earlier
-    // emoticon.
-    if (EmoticonUtils.getEmoticonCodePoint(subject) < 0) {
+    // The listener is cleared explicitly when the subject as a whole is not an emoticon, because a
+    // recycled text view may still hold a listener from an earlier emoticon.
+    if (!isEmoticon(subject)) {
       textView.setOnClickListener(null);
     } else {
       textView.setOnClickListener(new ContentClickListener(this, subject));
     }
   }
 
+  /** Makes one emoticon inside a longer subject tappable without changing how it looks. */
+  private static class EmoticonSpan extends ClickableSpan {
+    private final View.OnClickListener listener;
+
+    EmoticonSpan(View.OnClickListener listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View widget) {
+      listener.onClick(widget);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint paint) {
+      // Left empty on purpose: the default would add the link colour and an underline.
+    }
+  }
+
   public static class OutgoingEmoticonsViewHolder extends RecyclerView.ViewHolder {
     public FontTextView timeView;
 
@@ -138,6 +220,9 @@
     public ImageView simCardView;
 
     public FontTextView textView;
+
+    /** The movement method of textView as inflated, restored when a subject needs no spans. */
+    final MovementMethod defaultMovementMethod;
 
     public RelativeLayout balloonWrapper;
 
@@ -156,6 +241,7 @@
       containerView = view.findViewById(R.id.ll_message_wrapper);
 
       textView = view.findViewById(R.id.tv_message_text);
+      defaultMovementMethod = textView.getMovementMethod();
 
       readStatusView = view.findViewById(R.id.tv_message_read_status);
     }
